Several tests in the main-screen suite promise more than they check. The launch-count notification test is named for launches one, four and seven but stops after four. Edit mode is only exercised by ticking a single tile: nothing shows that unticking takes the selection back, or that remove drops every ticked app rather than just one. The double back press is only tried after the two-second window has run out, never inside it. The suite should pin these cases down, and confirm that edit mode stays open when apply and remove have nothing to act on.

The suite drives MainActivity through its views and reads results back from the static lists and the saved JSON. Reading it against its own test names and comments, I find four spots where the claim is wider than the check. Each of them is a place where a regression in MainActivity would slip through today.

The first spot is notifiesOnLaunchesOneFourSevenWhileOn. Its loop runs from launch 1 to launch 4 and expects the string "1001". That confirms the first notification and the one three launches later. It never reaches launch 7, so a counter that notifies only on launches 1 and 4 would pass just as well as one that repeats every third launch. The name says seven, so the loop should run to seven and expect "1001001". Under the present lines the four passes give "1001". Under the new bound the seven passes give "1", "0", "0", "1", "0", "0", "1", which joins to "1001001". The switch-off half of the test that follows the loop stays as it is. It writes notification_count and notification_on itself, so the longer loop does not disturb it.

The second gap is unticking. editModeRemovesCheckedAppsAndBackLeavesIt shows the buttons at 0.4 alpha before any tick and at 1 after one. It also shows that re-ticking a redrawn tile does not count twice. Nothing takes a tick away again. If the listener only ever raised selectedCount, or forgot to clear the entry's selected flag, the buttons would stay lit with nothing chosen, and remove would still think it had work to do. I want a separate test with one app, Chess. It ticks Chess and sees selectedCount at 1 and the entry selected. It then unticks the same box and expects selectedCount back at 0, selected false and the buttons at 0.4 again.

The unticking test needs two more checks. A freshly inflated tile should show no tick, matching the existing check that a redrawn tile keeps its tick. Pressing remove at that point should leave Chess and the add tile, so the list size is still 2. That last check matters because it ties the count to what remove actually does, not only to the alpha.

The third gap is removal of more than one app. The existing edit-mode test checks exactly one tile, so a remove that drops only the first ticked entry would pass. It would also pass if remove shifted indices while iterating and dropped the wrong neighbour. I want three apps: Chess, Maps and Notes. I tick tiles 0 and 2 and leave Maps in the middle unticked. That layout is the one most likely to expose an index-shifting bug, because removing index 0 first moves Notes from 2 to 1.

After remove in that test, the list should hold Maps followed by the add tile. Tile 1 should therefore carry the add_apps title, and the saved apps array should hold exactly one entry. I check selectedCount at 2 before removing, so it is clear that both ticks registered. I do not assert on the JSON keys beyond length, since the only key the file already reads from the saved apps is mode_id, and I would rather not guess at others.

Those apps are put into appList before startMain without being installed. The existing edit-mode test does the same with Chess and Maps and still finds Maps after the remove. So a start with a pre-filled static list evidently does not drop uninstalled entries; only the reload from storage in the restart test does that. I rely on the same behaviour for Notes.

The fourth gap is the back press. backTwiceWithinTwoSecondsCloses advances the clock 2100 ms between the first and second presses. It shows that the second press then only warns again, and that a third press inside the new window closes. The name, though, is about two presses within two seconds, and the straightforward path is never taken: press, wait less than the window, press, closed. I would keep that test untouched, because it pins the expiry and that remains valuable. I would add a sibling that waits 1500 ms and expects isFinishing after the second press. idleFor on the main looper already moves the clock the activity reads, as the existing test shows, so the same mechanism serves here.

A small sharpening goes into applyAndRemoveDoNothingWithNothingChecked. That test shows that no popup opens and the list keeps its two entries. It says nothing about the edit panel itself. After a real remove the existing test sees ApplyMode go to GONE, so a remove that closed the panel even with nothing to remove is a plausible slip. I add a check that ApplyMode is still VISIBLE after both idle clicks. This is the one assertion whose outcome I infer rather than read directly. Since remove and apply are said to do nothing here, leaving edit mode would be doing something, so I think VISIBLE is the right expectation.

I considered a different route for the removal case: reworking editModeRemovesCheckedAppsAndBackLeavesIt to tick two tiles. That would change which app survives and weaken its single-tick checks on alpha and double counting. Those checks are worth keeping exactly as they are. A new test keeps both stories readable, and it drops no check.

The same reasoning applies to the back press. Folding a short wait into the existing test would mean it no longer shows the expired-window path from a clean start, so a separate test is clearer.

For the new tests I stay inside the helpers the file already uses. These are entry with the same argument shapes, startMain, tile, saved and text, plus the view ids already in play. No new imports are needed: CheckBox, TextView, View, JSONArray, Duration and Looper are all present. None of the new tests needs throws Exception except the removal one, which reads saved JSON as the existing tests do.

The class comment at the top lists what the suite covers. Once these cases exist it undersells them: it mentions edit mode with apply and remove and the double back press, but not unticking, several apps at once, or both sides of the window. I reword it to say so, and I keep the sentences about the static grid list and how results are read back unchanged.

The new tests should pin down the following. Launch seven notifies again. Unticking restores count, flag, alpha and the redrawn tile. Remove drops every ticked app and leaves the untouched one first. Idle apply and remove leave edit mode open. A second back press inside two seconds closes the screen.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity through its views: the first start and what it saves, reload after a
- * restart, and the launch-count notification. It also covers boosting a tapped app, edit mode with
- * apply and remove, the menu, and the double back press. Most tests put apps in the static grid
- * list before the start, so they come before the add tile. Results are read back from the static
- * lists and the saved JSON.
+ * restart, and the launch-count notification over seven launches. It also covers boosting a tapped
+ * app, edit mode with ticking, unticking, apply, and remove of one or several apps, the menu, and
+ * the double back press both inside and after its two-second window. Most tests put apps in the
+ * static grid list before the start, so they come before the add tile. Results are read back from
+ * the static lists and the saved JSON.
  */
 package com.talrino.freeup.space.apps.gamebooster;
 
@@ -99,13 +100,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         StringBuilder shown = new StringBuilder();
         // Each pass is a fresh start whose notifications are counted and then cleared; only
-        // launches 1 and 4 show one, giving 1001.
-        for (int launch = 1; launch <= 4; launch++) {
+        // launches 1, 4 and 7 show one, giving 1001001.
+        for (int launch = 1; launch <= 7; launch++) {
             startMain();
             shown.append(shadowOf(manager).size());
             manager.cancelAll();
         }
-        assertEquals("1001", shown.toString());
+        assertEquals("1001001", shown.toString());
 
         // With the switch off, no notification shows even with the count set to 1.
         prefs().edit().putBoolean("notification_on", false).putInt("notification_count", 1).commit();
@@ -146,6 +147,31 @@
         // No launch intent resolves, so nothing starts and the screen stays open.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void uncheckingTheOnlyTickedTileDimsTheButtonsAgain() {
+        MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
+        MainActivity main = startMain();
+        View buttons = main.findViewById(R.id.ApplyModeButtons);
+        main.findViewById(R.id.btn_edit).performClick();
+
+        CheckBox box = tile(main, 0).findViewById(R.id.checkBox);
+        box.setChecked(true);
+        assertEquals(1, MainActivity.selectedCount);
+        assertTrue(MainActivity.appList.get(0).selected);
+        // Taking the tick off again returns the count to 0 and the buttons to 0.4 alpha.
+        box.setChecked(false);
+        assertEquals(0, MainActivity.selectedCount);
+        assertFalse(MainActivity.appList.get(0).selected);
+        assertEquals(0.4f, buttons.getAlpha(), 0.01);
+        // The tile drawn again shows no tick.
+        assertFalse(((CheckBox) tile(main, 0).findViewById(R.id.checkBox)).isChecked());
+
+        // With the tick gone, remove has nothing to act on and Chess stays beside the add tile.
+        main.findViewById(R.id.btn_remove).performClick();
+        assertEquals(2, MainActivity.appList.size());
+        assertEquals("Chess", MainActivity.appList.get(0).appName);
     }
 
     @Test
@@ -186,6 +212,28 @@
     }
 
     @Test
+    public void removeDropsEveryCheckedAppAndKeepsTheOthersInOrder() throws Exception {
+        MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
+        MainActivity.appList.add(entry("com.example.maps", "Maps", 1, 1));
+        MainActivity.appList.add(entry("com.example.notes", "Notes", 1, 1));
+        MainActivity main = startMain();
+        main.findViewById(R.id.btn_edit).performClick();
+
+        // Chess and Notes, tiles 0 and 2, are ticked; Maps between them is left alone.
+        ((CheckBox) tile(main, 0).findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) tile(main, 2).findViewById(R.id.checkBox)).setChecked(true);
+        assertEquals(2, MainActivity.selectedCount);
+
+        main.findViewById(R.id.btn_remove).performClick();
+        // Maps and the add tile remain, in that order.
+        assertEquals(2, MainActivity.appList.size());
+        assertEquals("Maps", MainActivity.appList.get(0).appName);
+        assertEquals(text(R.string.add_apps), ((TextView) tile(main, 1).findViewById(R.id.title)).getText().toString());
+        // Only Maps is saved, since the trailing add tile is not written.
+        assertEquals(1, saved("apps").length());
+    }
+
+    @Test
     public void applyingAModeGivesItToTheCheckedApps() throws Exception {
         MainActivity.appList.add(entry("com.example.chess", "Chess", 2, 1));
         MainActivity main = startMain();
@@ -219,6 +267,8 @@
         main.findViewById(R.id.btn_remove).performClick();
         // With nothing checked, apply opens no popup and remove keeps Chess and the add tile.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // Edit mode stays open, since neither button had anything to act on.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ApplyMode).getVisibility());
         assertEquals(2, MainActivity.appList.size());
     }
 
@@ -251,4 +301,16 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceInsideTwoSecondsClosesAtOnce() {
+        MainActivity main = startMain();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+
+        // 1500 ms on, the two-second window is still open, so the second press closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
